On the latest products list, the add-to-cart button always orders exactly one unit. A shopper who wants five of something has to tap five times, and each tap brings up its own progress dialog and sends its own request. Let shoppers pick how many to add without leaving the list: holding the add-to-cart button should ask for a quantity from 1 to 99, headed with the product's name, and send one request for that amount once confirmed. Backing out must send nothing. A plain tap must keep adding a single unit at once, as it does today.

The add-to-cart listener set in `onBindViewHolder` does two things on a tap: it shows the progress dialog through `SweetAlertBox`, then calls `NetworkManager.INSTANCE.addToCart` with the product's id and the literal `"1"`. The quantity is a real parameter of that call, but the row never gives it any other value. The limit therefore lies in this listener and not in the request, which already has room for an amount.

The cost grows with the order. For a product with id `"42"` and a shopper who wants five, the present code needs five taps, and each one opens the progress dialog and sends `"42"` with `"1"`. If one of those five requests fails, the shopper has to work out from the cart how many arrived. One request carrying `"5"` either goes through or doesn't, which is much easier to understand.

I want the plain tap to stay as it is. It is the quick path, and most people on a browsing list probably want one unit. Asking for a number on every tap would slow all of them down for the sake of the few who want more. A long press on the same button leaves the tap alone and needs no new view in the row, so the bound layout can stay untouched. The price is that a long press is harder to discover than a visible stepper, and I accept that here because a stepper would mean reworking the row layout as well.

For the question itself I use the platform's `AlertDialog` with a `NumberPicker` inside. A free text field would need its own checks for empty input, zero and absurdly large numbers, and its own messages for each. The picker holds the value between a minimum and a maximum by itself. The dialog's title is the product's name, so the shopper can see which row was held, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed.

The range is 1 to 99, held in `MIN_QUANTITY` and `MAX_QUANTITY`. The upper bound is a choice about how far one can sensibly scroll, not a statement about stock. Whether the shop has that many units is for the server to decide, and `AddToCartCallback` already shows the message that comes back in the response. I also turn off the wheel's wrapping. With a range this long the picker can wrap around, and then one step down from 1 would land on 99, a nasty slip when the next tap places the order in the cart.

There is one trap in `NumberPicker`. Its number can also be typed, and typed text is only taken over as the value once the input loses focus. If someone types 12 and goes straight to OK, `getValue()` may still report the starting value of 1. So the confirm handler calls `clearFocus()` on the picker before it reads the value. Without that step the feature would look right when scrolling and quietly add the wrong amount when typing.

Both paths end in the same work, so I move the progress dialog and the request into one private method, `addToCart`, which takes the product and an `int`. A tap passes `MIN_QUANTITY`, which `String.valueOf` turns into `"1"`, so product `"42"` still sends `"42"` and `"1"`. Holding the button, choosing 5 and confirming sends `"42"` and `"5"` in a single request. The value travels as an integer until that conversion, so however the picker draws its digits in a given language, the request gets plain ones.

Order matters for the progress dialog. Nothing in this class closes it; the response handling probably does. If I opened it before the question, cancelling would leave it up with no response ever coming to dismiss it. It therefore opens only inside `addToCart`, after confirmation. Cancel has no handler, and leaving the dialog with the back button doesn't reach the request either, so neither sends anything.

The long-press listener has to return `true`. If it returned `false`, releasing the button would still count as a click, and the shopper would get a single unit added behind the open question. Both listeners are set on every bind, so a recycled row never keeps the long press of an earlier product. The question works on the product captured at bind time, just like the tap, so a further page arriving while it is open doesn't change what gets added.

The dialog needs a context that can own a window. The list activity passes itself when it builds the adapter, and the cart callback already casts that same context to the activity, so this adds no new demand on the caller. The constructor and the other members used from outside keep their signatures. The comment stating that the quantity is always `"1"` becomes false, as does the file's opening description of the button, so both have to be reworded.

A test should pin down that a tap sends quantity `"1"` with no question in between, and that a long press sends nothing until it is confirmed. Confirming at 5 should give exactly one request with `"5"`, cancelling should give no request and no progress dialog, and a typed number confirmed without leaving the field should be the number sent. It is also worth checking by hand that the picker steps down no further than 1 and up no further than 99.

@@ -1,15 +1,18 @@
 /*
  * Shows marketplace products in data-bound rows with several tap targets. The row, the image, and
  * the seller's name and picture each get a listener built from the adapter and the row's position.
- * The add-to-cart button opens a progress dialog and requests one unit of that product. The
+ * Tapping the add-to-cart button opens a progress dialog and requests one unit of that product;
+ * holding it first asks how many units to request, and cancelling that question requests none. The
  * adapter keeps the list it was given instead of a copy: addItems appends to it, and getContext
  * and getItems expose the context and list to whatever holds the adapter.
  */
 package lorvilia.opencart.mobikul.marketplace.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
  * at a time.
  */
 public class CartHolder extends RecyclerView.Adapter<CartHolder.ItemHolder> {
+    /** What a plain tap on add-to-cart requests, and the least that can be chosen. */
+    private static final int MIN_QUANTITY = 1;
+    /** The most that can be chosen at once; whether the stock covers it is up to the server. */
+    private static final int MAX_QUANTITY = 99;
+
     private final Context context;
     private final ArrayList<ProductItem> items;
 
@@ -75,17 +83,48 @@
         // The seller's name and picture get the same listener type with the same position, so both
         // trigger one action.
         holder.binding.sellerImage.setOnClickListener(new SellerProfileClickListener(this, position));
-        holder.binding.addToCart.setOnClickListener(view -> {
-            SweetAlertBox.Companion.getInstance().showProgressDialog(context);
-            // The quantity is always "1". The product used is the one captured at bind time, and
-            // nothing in this class closes the progress dialog opened just above.
-            NetworkManager.INSTANCE.addToCart(context, product.getProductId(), "1", new ResponseCallback<>(new AddToCartCallback(this), context));
+        // Both add-to-cart listeners use the product captured at bind time.
+        holder.binding.addToCart.setOnClickListener(view -> addToCart(product, MIN_QUANTITY));
+        holder.binding.addToCart.setOnLongClickListener(view -> {
+            askQuantity(product);
+            // Consumed, so that letting go does not count as a tap and add one unit as well.
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Opens the progress dialog and requests the given number of units of the product. */
+    private void addToCart(ProductItem product, int quantity) {
+        // Nothing in this class closes the progress dialog, so open it only when a request follows.
+        SweetAlertBox.Companion.getInstance().showProgressDialog(context);
+        NetworkManager.INSTANCE.addToCart(context, product.getProductId(), String.valueOf(quantity), new ResponseCallback<>(new AddToCartCallback(this), context));
+    }
+
+    /**
+     * Asks how many units of the product to add. Only confirming sends a request; cancelling or
+     * leaving the dialog does nothing.
+     */
+    private void askQuantity(ProductItem product) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        // Stop at both ends, so that one step below the minimum is not the maximum.
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(context)
+                .setTitle(product.getName())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only becomes the picker's value once its input loses focus.
+                    picker.clearFocus();
+                    addToCart(product, picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
